The save action for the recipe forms gives no feedback when its checks fail. In every mode, a blank name, an unparsable or negative number, or a missing selection makes invoke return without doing anything, so the user presses save and nothing happens. The screen also has no way to ask in advance whether a save would go through, so it cannot disable the button. Each mode should be able to report which check failed, clear that report once the input is valid, and answer whether submitting would succeed. Existing callers must keep working unchanged.

Today each branch of invoke mixes two jobs: it decides whether the form is acceptable and, if it is, it builds a RecipeSaver or an M0.e1_2 and hands it to Q2.x_2.s. The decision is hidden inside nested if statements. In mode 0 that means state.g() > 0 and then a non-null parse with doubleValue() >= 0.0. In mode 1 it means a non-blank inputText and then a non-null parse of secondText. In mode 2 it means a non-blank inputText and serv.g() != 0. Every failed check falls through to return Unit.INSTANCE. The mode 0 comment says plainly that bad text "is ignored without a message". That is the gap: the outcome of validation never leaves the method.

There are two things a screen wants from this object. One is to show why a save did nothing. The other is to know, before anyone presses anything, whether a save would do something, so the button can be enabled or disabled. Both need the checks to exist apart from the side effect of submitting. So I move the checks into one public method, validationError, that returns null when invoke would submit and a short message naming the first failed check otherwise. A boolean canSubmit on top of it covers the enable/disable case.

For the report after a press, I add an optional MutableState, errorState. Every invoke writes the validation result into it: the message on failure, null on success. The state already holds the form text, so it is the natural place for the screen to read from. Clearing it to null on a passing invoke matters. Otherwise a stale message would stay on screen after the user fixed the input and the save went through.

I also considered changing invoke to return the message instead of Unit. Callers probably use this object as a plain click handler, so the return value is likely thrown away, and the Function0<Object> contract stays as it is. A separate callback parameter would be another option, but a MutableState fits the way these forms already exchange data and needs no new type.

The constructors are the awkward part. Each mode has its own 8-argument constructor with its own argument order. The field is final, so I cannot set errorState afterwards. I add a 9-argument constructor per mode that keeps the same order and appends errorState, and I turn each existing 8-argument constructor into a delegation that passes null. Existing callers keep compiling and behaving the same. One screen builds a mode 2 action with eight arguments, and the settings screens build two more with eight arguments. All of them get a null errorState, so invoke writes nothing anywhere and submits exactly as before.

Overload resolution among the new constructors needs a moment's thought, because the mode 0 and mode 1 signatures differ only in the second parameter. The mode 0 delegation passes a V.h0_2 second. The existing assignment of that value into servingsState shows it is assignable to MutableState, so both 9-argument constructors could apply, and Java picks the mode 0 one as more specific. The mode 1 delegation passes a plain MutableState second, which the mode 0 constructor does not accept. The mode 2 delegation passes a Function0 fifth, which neither of the others accepts. Each delegation lands where it should. The trailing null matches any reference type and does not change this.

The checks in validationError must match the old conditions exactly, including their order, because the message names the first failure. Mode 0 tests g() first, then null parse, then sign. Mode 2 tests blankness before g(). One subtle point is the sign test in mode 0. The old condition accepted only doubleValue() >= 0.0. If I simply wrote < 0.0 as the rejection, a NaN result from DoubleParser.parse would slip through, because every comparison with NaN is false. So I write the rejection as the negation of >= 0.0. That keeps NaN rejected, 0.0 accepted and negatives rejected, as the comment on that line still says. Mode 1 keeps accepting negative numbers, and mode 2 keeps accepting a negative g(). I keep the existing comments about those differences inside validationError, where the checks now live.

In invoke, each branch now asks a small private helper, reportValidation, for the result. The helper calls validationError, writes the result into errorState when there is one, and returns it. Only when the result is null is the action built. The casts at the top of each branch stay where they are. A constructor that mixed up argument types still fails with ClassCastException at the same point in invoke, and the constructor javadocs stay true. The RecipeSaver and M0.e1_2 argument lists do not change, and neither does the call to Q2.x_2.s with null and 3.

The mode 0 branch no longer needs its local parse result, because the saver receives the text state itself, never the parsed number. Parsing once inside validationError is therefore enough. Parsing is a pure read of the state value, so running the checks again from canSubmit during composition has no side effect. That is also why canSubmit does not touch errorState: recomposition should not rewrite the message.

Here are two examples. In mode 0, with g() at 2 and inputText "-1", invoke today returns Unit and nothing visible happens. Afterwards it still returns Unit and submits nothing, but errorState holds "Enter a number of zero or more". If the user then types "2.5", invoke sets errorState to null and submits a RecipeSaver, as it does today. In mode 1, with inputText made only of spaces, today's invoke silently skips. The new one stores "This field must not be blank", and canSubmit returns false before any press, so the screen can grey out the button.

The header comment at the top of the file says there are three constructors and that a failed check just returns Unit. Both halves need updating: there are now two constructors per mode, and a failed check also fills errorState when one was given. The mode 0 comment that promises "without a message" becomes false and has to be reworded. It should say the message goes to errorState, and that nothing is reported only when no errorState was supplied.

Tests should pin down several things for each mode. The first failing check determines the message, for example g() of 0 together with bad text in mode 0 reports the selection message, not the number one. A passing invoke clears a previously set errorState to null and submits exactly once. NaN and negative values are rejected in mode 0 while 0.0 passes. A negative number passes in mode 1. canSubmit agrees with whether invoke submits. Finally, an object built through the 8-argument constructors behaves exactly as it does now.

The messages themselves are new user-facing text, and each is tied to one check. "Choose an entry before saving" covers the g() tests in modes 0 and 2. "Enter a valid number" covers a null parse. "Enter a number of zero or more" covers the mode 0 sign test. "This field must not be blank" covers the blankness tests.

@@ -1,7 +1,10 @@
 /*
  * Validates form text held in MutableState objects and, when the checks pass, builds a save action
  * and hands it with the stored scope to Q2.x_2.s. When a check fails, nothing is built and invoke
- * just returns Unit. Three constructors fix mode at 0, 1 or 2, and each stores its arguments into
+ * just returns Unit; if an errorState was supplied, it receives a message naming the failed check,
+ * and it is cleared to null after a passing check. validationError and canSubmit run the same checks
+ * without submitting. Each of the modes 0, 1 and 2 has two constructors, with and without the
+ * errorState, and each mode stores its arguments into
  * the shared fields in a different order, so fields such as inputText, servingsState and callback
  * hold different values depending on the mode. Modes 0 and 1 build a RecipeSaver; mode 2 builds an
  * M0.e1_2.
@@ -26,6 +29,8 @@
     public final Object callback; // Function0 or MutableState, depending on mode
     public final MutableState countState;
     public final MutableState yieldState;
+    // Receives the validation message after each invoke, or null when the checks pass; may be null
+    public final MutableState errorState;
 
     /**
      * Mode 0 constructor: the V.h0_2 argument goes into servingsState and the third MutableState
@@ -41,6 +46,25 @@
             MutableState mutableState3,
             MutableState mutableState4,
             MutableState mutableState5
+    ) {
+        this(scope, intState, mutableState2, pastissierApp, mutableState, mutableState3, mutableState4,
+                mutableState5, null);
+    }
+
+    /**
+     * Mode 0 constructor with an error state: same argument order as above, plus a MutableState that
+     * receives the validation message, or null, on every invoke.
+     */
+    public FormSubmitAction(
+            Q2.v_2 scope,
+            V.h0_2 intState,
+            MutableState mutableState2,
+            PastissierApp pastissierApp,
+            MutableState mutableState,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableState errorState
     ) {
         this.mode = 0;
         this.scope = scope;
@@ -51,6 +75,7 @@
         this.callback = mutableState3;
         this.countState = mutableState4;
         this.yieldState = mutableState5;
+        this.errorState = errorState;
     }
 
     /**
@@ -66,6 +91,25 @@
             MutableState mutableState4,
             MutableState mutableState5,
             MutableState mutableState6
+    ) {
+        this(scope, mutableState, mutableState2, pastissierApp, mutableState3, mutableState4, mutableState5,
+                mutableState6, null);
+    }
+
+    /**
+     * Mode 1 constructor with an error state: same argument order as above, plus a MutableState that
+     * receives the validation message, or null, on every invoke.
+     */
+    public FormSubmitAction(
+            Q2.v_2 scope,
+            MutableState mutableState,
+            MutableState mutableState2,
+            PastissierApp pastissierApp,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableState mutableState6,
+            MutableState errorState
     ) {
         this.mode = 1;
         this.scope = scope;
@@ -76,6 +120,7 @@
         this.countState = mutableState4;
         this.yieldState = mutableState5;
         this.servingsState = mutableState6;
+        this.errorState = errorState;
     }
 
     /**
@@ -91,6 +136,24 @@
             MutableState mutableState2,
             V.h0_2 intState2,
             V.h0_2 intState3
+    ) {
+        this(scope, mutableState, intState, pastissierApp, function0, mutableState2, intState2, intState3, null);
+    }
+
+    /**
+     * Mode 2 constructor with an error state: same argument order as above, plus a MutableState that
+     * receives the validation message, or null, on every invoke.
+     */
+    public FormSubmitAction(
+            Q2.v_2 scope,
+            MutableState mutableState,
+            V.h0_2 intState,
+            PastissierApp pastissierApp,
+            Function0 function0,
+            MutableState mutableState2,
+            V.h0_2 intState2,
+            V.h0_2 intState3,
+            MutableState errorState
     ) {
         this.mode = 2;
         this.scope = scope;
@@ -101,6 +164,62 @@
         this.secondText = mutableState2;
         this.countState = intState2;
         this.yieldState = intState3;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Runs the same checks as invoke, in the same order, without building or submitting anything.
+     * Returns null when invoke would submit, or a short message naming the first check that fails.
+     */
+    public final String validationError() {
+        int i = this.mode;
+        if (i == 0) {
+            if (((V.h0_2) this.servingsState).g() <= 0) {
+                return "Choose an entry before saving";
+            }
+            Number priceOrNull = DoubleParser.parse((String) this.inputText.getValue());
+            if (priceOrNull == null) {
+                return "Enter a valid number";
+            }
+            // A value of exactly 0.0 is accepted; only negative values are rejected. Written as a
+            // negation so that NaN is rejected too.
+            if (!(priceOrNull.doubleValue() >= 0.0)) {
+                return "Enter a number of zero or more";
+            }
+            return null;
+        } else if (i == 1) {
+            // A value of only spaces counts as blank.
+            if (StringsKt.isBlank((String) this.inputText.getValue())) {
+                return "This field must not be blank";
+            }
+            // Unlike mode 0, a negative number is accepted here.
+            if (DoubleParser.parse((String) this.secondText.getValue()) == null) {
+                return "Enter a valid number";
+            }
+            return null;
+        } else {
+            if (StringsKt.isBlank((String) this.inputText.getValue())) {
+                return "This field must not be blank";
+            }
+            // A negative value passes here, while mode 0 requires a value above zero.
+            if (((V.h0_2) this.servingsState).g() == 0) {
+                return "Choose an entry before saving";
+            }
+            return null;
+        }
+    }
+
+    /** Returns true when invoke would build and submit an action. Does not touch errorState. */
+    public final boolean canSubmit() {
+        return validationError() == null;
+    }
+
+    private String reportValidation() {
+        String error = validationError();
+        if (this.errorState != null) {
+            this.errorState.setValue(error);
+        }
+        return error;
     }
 
     @Override
@@ -111,26 +230,23 @@
             MutableState callback = (MutableState) this.callback;
             // Mode 0 needs state.g() above zero and inputText that parses to a non-negative
             // number. For example, "2.5" passes, while "-1" or any text for which
-            // DoubleParser.parse returns null is ignored without a message.
-            if (state.g() > 0) {
+            // DoubleParser.parse returns null is not submitted; the reason goes to errorState,
+            // and nothing is reported when no errorState was supplied.
+            if (reportValidation() == null) {
                 MutableState txt2 = this.inputText;
-                Number priceOrNull = DoubleParser.parse((String) txt2.getValue());
-                // A value of exactly 0.0 is accepted; only negative values are rejected.
-                if (priceOrNull != null && priceOrNull.doubleValue() >= 0.0) {
-                    RecipeSaver action = new RecipeSaver(
-                            this.app,
-                            state,
-                            txt2,
-                            this.secondText,
-                            callback,
-                            this.countState,
-                            this.yieldState,
-                            null
-                    );
-                    // A new action is built on every valid invoke, so two invokes in a row build
-                    // and submit two separate actions.
-                    Q2.x_2.s(this.scope, null, action, 3);
-                }
+                RecipeSaver action = new RecipeSaver(
+                        this.app,
+                        state,
+                        txt2,
+                        this.secondText,
+                        callback,
+                        this.countState,
+                        this.yieldState,
+                        null
+                );
+                // A new action is built on every valid invoke, so two invokes in a row build
+                // and submit two separate actions.
+                Q2.x_2.s(this.scope, null, action, 3);
             }
             return Unit.INSTANCE;
         } else if (i == 1) {
@@ -138,24 +254,21 @@
             MutableState txt3 = this.inputText;
             // Mode 1 requires non-blank inputText, where a value of only spaces counts as blank,
             // and secondText that parses. Unlike mode 0, a negative number is accepted here.
-            if (!StringsKt.isBlank((String) txt3.getValue())) {
+            if (reportValidation() == null) {
                 MutableState txt4 = this.secondText;
-                Number price2 = DoubleParser.parse((String) txt4.getValue());
-                if (price2 != null) {
-                    // The RecipeSaver argument order differs from the mode 0 call: no V.h0_2 comes
-                    // second here, and servingsState is passed last.
-                    RecipeSaver action2 = new RecipeSaver(
-                            this.app,
-                            txt3,
-                            txt4,
-                            callback2,
-                            this.countState,
-                            this.yieldState,
-                            this.servingsState,
-                            null
-                    );
-                    Q2.x_2.s(this.scope, null, action2, 3);
-                }
+                // The RecipeSaver argument order differs from the mode 0 call: no V.h0_2 comes
+                // second here, and servingsState is passed last.
+                RecipeSaver action2 = new RecipeSaver(
+                        this.app,
+                        txt3,
+                        txt4,
+                        callback2,
+                        this.countState,
+                        this.yieldState,
+                        this.servingsState,
+                        null
+                );
+                Q2.x_2.s(this.scope, null, action2, 3);
             }
             return Unit.INSTANCE;
         } else {
@@ -168,7 +281,7 @@
             MutableState txt = this.inputText;
             // Mode 2 checks that inputText is not blank and that serv.g() is not zero. A negative
             // value therefore passes here, while mode 0 requires a value above zero.
-            if (!StringsKt.isBlank((String) txt.getValue()) && serv.g() != 0) {
+            if (reportValidation() == null) {
                 M0.e1_2 action = new M0.e1_2(
                         this.app,
                         callback,
